The shared activity base reports nothing about what it does, so when something goes wrong in the field there is no trail to follow. Nothing records why the network check came back false, whether saving the terms flag actually reached storage, when the wait dialog is shown, replaced or dismissed, or which HTML parsing path the device took. Failures in the custom toast layout or in dismissing the dialog show up only as bare crashes. I want these helpers to leave useful logcat diagnostics. Routine detail should appear only in debug builds, and real problems should always be reported. Behaviour and return values must stay as they are.

This class is the common base for every activity in the app. Subclasses use it for the network check, the terms-seen flag, the custom toast, the wait dialog and HTML parsing. Today none of these helpers writes anything to the log. When one of them returns an unexpected value, the only evidence is the behaviour on screen. When one of them throws, the only evidence is a stack trace without context. The online screen, for example, calls isNetworkAvailable, showWaitDialog, dismissWaitDialog, getHtmltoString, isTermsSeen and setTermsSeen in sequence. A silent false from the network check or a dialog that never goes away is hard to explain from the outside.

I want diagnostics that follow the file's own responsibilities rather than a generic trace on every method. For the network check, the useful facts are whether a network was found and, if so, its type name and state. The existing comment says the state is not inspected. That stays true for the return value, which remains `activeNetworkInfo != null`, but I reword the comment to say the state is now logged. If getSystemService hands back no ConnectivityManager, the following call still throws exactly as before. I only log an error first, naming the activity through getLocalClassName, so the crash has a cause next to it. I deliberately do not turn that into a guard that returns false. That would change what callers get, and this work is about visibility, not behaviour.

For the terms flag, the weak spot is that setTermsSeen throws away the boolean that commit returns. A failed write is therefore invisible, and the next isTermsSeen silently returns the old value. I keep commit, since the existing comment about synchronous writes still holds, but capture its result. A failure becomes a warning that names the value and the preferences file, and success becomes a debug line. In isTermsSeen I distinguish a stored value from the default false by checking contains("SEEN"). "Never set" and "explicitly set to false" look identical to the caller but mean different things when diagnosing a first-run problem. The key and file name stay exactly the same, so nothing stored on devices changes.

For the toast, the comment already warns that toast_custom must contain img_toast and testo_toast. If either is missing, today the NullPointerException comes from setImageResource or setText with no hint about the layout. I look up both views first and then fill them in. Reordering two findViewById calls on an already inflated view changes nothing observable. It lets me log an error saying which contract was broken before the same exception follows. A debug line records the drawable id in hex and the message being shown. That helps when a toast appears with the wrong icon. Both getCustomToast overloads benefit, because the int overload delegates to the String one.

For the wait dialog, the tracked-field design means a repeated showWaitDialog silently replaces the previous dialog. I log that replacement at debug level, because an unexpected double show usually points at a flow bug in a subclass. Showing a dialog from an activity that is finishing is a classic source of window token failures. So I log a warning when isFinishing is true, but still call show exactly as now. In dismissWaitDialog, dismiss can throw IllegalArgumentException when the window is no longer attached. I wrap only that call, log the error with the activity name, and rethrow the same exception. Callers see the same failure. Because the exception still escapes before `waitDialog=null`, the field keeps its old value in that case, exactly as today. A dismiss with nothing to dismiss gets a debug line. That makes unbalanced show and dismiss pairs easy to spot, and the existing comment about a second dismiss doing nothing stays accurate.

For HTML parsing, the interesting facts are which branch ran and how much text survived. I log the SDK level, whether the flagged or legacy overload was used, and the input and output lengths. A null input is reported with a warning, and the call to Html.fromHtml goes ahead as before. The length in the debug message is computed null-safely so the logging itself never adds a new failure point. getHtmltoString is untouched and gets this diagnostic for free through getHtml.

I considered simply sprinkling Log.d everywhere. Routine messages from helpers that run on every screen would then fill logcat in release builds too. Instead I add a small private static helper that logs at debug level only when BuildConfig.DEBUG is true. The file already relies on BuildConfig for VERSIONNAME, so this adds no new dependency. Warnings and errors bypass the gate, because a failed commit or a missing layout view is worth seeing in any build. A single TAG constant keeps every message filterable under one name. I prefix each message with the method name so the tag does not have to vary.

The only new import is android.util.Log. It is part of the platform the file already builds on, and it slots alphabetically between the android.text and android.view imports. No public name changes. VERSIONNAME and both length limits keep their values, and every public method keeps its signature and return value.

To make it concrete, take setTermsSeen(true) in a debug build where the write succeeds. Today it writes SEEN=true and logs nothing. With the change it writes the same value and logs "setTermsSeen: SEEN=true saved in SharedPreferencesTermsStPio". If commit returns false, the same call today leaves no trace. Now it always emits a warning "setTermsSeen: commit failed for SEEN=true in SharedPreferencesTermsStPio", even in release.

Take getHtml("<b>A&amp;B</b>") on a device at API level 28. Today it returns a Spanned whose text is "A&B" and says nothing. With the change it returns the same Spanned and, in a debug build, logs "getHtml: API 28 (FROM_HTML_MODE_LEGACY), 14 -> 3 chars". The input is fourteen characters: three for the opening tag, one for A, five for the entity, one for B and four for the closing tag. The output is the three characters A, &, B. On an older device the label reads "legacy fromHtml" instead.

The edge cases mostly concern not letting diagnostics change control flow. The null ConnectivityManager and the missing toast views still end in the same exceptions as before; they are just preceded by an explanation. The dismiss failure is rethrown unchanged, not swallowed. A null HTML string still reaches Html.fromHtml. The isFinishing warning does not skip the show. String concatenation of NetworkInfo.getState() relies on the enum's toString and cannot fail.

For tests, a Robolectric-style check should pin down three things. After setTermsSeen(false), isTermsSeen still returns false and the stored key is present. Repeated showWaitDialog followed by one dismissWaitDialog leaves nothing showing. getHtmltoString still returns "A&B" for the example above. If log capture is available, the test can also assert that a second dismissWaitDialog produces the "nothing to dismiss" debug line. It can assert that a missing SEEN key is reported as the default.

Nothing outside this class needs to change. The subclasses call the same methods, get the same results and now leave a trail behind them. It is probably worth confirming afterwards that the debug-only lines stay silent in a release build, since that depends on BuildConfig.DEBUG being false there as usual.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,19 @@
      */
     private static final String PREFERENCES = "SharedPreferencesTermsStPio";
 
+    /** Single logcat tag for every diagnostic written by the shared activity helpers. */
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Logs routine detail only in debug builds, so release builds do not fill logcat; warnings
+     * and errors are written with Log.w / Log.e directly and are always emitted.
+     */
+    private static void logDebug(String message) {
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * At most one wait dialog is tracked at a time; showWaitDialog replaces it and
      * dismissWaitDialog clears it, so null means none is showing from this activity.
@@ -59,9 +73,19 @@
     /** Verifica se la connessione è attiva */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // The call below still fails as before; this only records why.
+            Log.e(TAG, "isNetworkAvailable: ConnectivityManager unavailable in " + getLocalClassName());
+        }
         // Returns true whenever the system reports an active network; the NetworkInfo state itself
-        // is not inspected.
+        // is not inspected for the result, it is only logged.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            logDebug("isNetworkAvailable: no active network");
+        } else {
+            logDebug("isNetworkAvailable: network " + activeNetworkInfo.getTypeName()
+                    + " state=" + activeNetworkInfo.getState());
+        }
         return activeNetworkInfo != null;
     }
 
@@ -71,13 +95,24 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("SEEN", seen);
         // commit writes to storage synchronously on the calling thread before returning.
-        editor.commit();
+        boolean saved = editor.commit();
+        if (saved) {
+            logDebug("setTermsSeen: SEEN=" + seen + " saved in " + PREFERENCES);
+        } else {
+            Log.w(TAG, "setTermsSeen: commit failed for SEEN=" + seen + " in " + PREFERENCES);
+        }
     }
 
     public boolean isTermsSeen(){
         SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
         // Defaults to false, so before any setTermsSeen call the terms count as not seen.
-        return sharedPreferences.getBoolean("SEEN", false);
+        boolean seen = sharedPreferences.getBoolean("SEEN", false);
+        if (sharedPreferences.contains("SEEN")) {
+            logDebug("isTermsSeen: stored SEEN=" + seen);
+        } else {
+            logDebug("isTermsSeen: SEEN not stored yet, using default " + seen);
+        }
+        return seen;
     }
 
     public void getCustomToast(int imgMarker, int message){
@@ -96,10 +131,16 @@
         View toastLayout = mInflater.inflate(R.layout.toast_custom, (ViewGroup) findViewById(R.id.toast_layout));
 
         ImageView img      = toastLayout.findViewById(R.id.img_toast);
+        TextView text = toastLayout.findViewById(R.id.testo_toast);
+        if (img == null || text == null) {
+            // The calls below still fail as before; this only records which view is missing.
+            Log.e(TAG, "getCustomToast: toast_custom is missing "
+                    + (img == null ? "img_toast " : "") + (text == null ? "testo_toast" : ""));
+        }
+
         img.setImageResource(imgMarker);
-
-        TextView text = toastLayout.findViewById(R.id.testo_toast);
         text.setText(message);
+        logDebug("getCustomToast: icon 0x" + Integer.toHexString(imgMarker) + " message=\"" + message + "\"");
 
         toast.setView(toastLayout);
         toast.show();
@@ -109,16 +150,32 @@
     public void showWaitDialog(){
         // Dismissing first means a repeated call replaces the previous dialog instead of leaving
         // an untracked one on screen.
+        if (waitDialog != null) {
+            logDebug("showWaitDialog: replacing the dialog already showing in " + getLocalClassName());
+        }
         dismissWaitDialog();
+        if (isFinishing()) {
+            Log.w(TAG, "showWaitDialog: " + getLocalClassName() + " is finishing, show may fail");
+        }
         waitDialog = new WaitDialog(this);
         waitDialog.show();
+        logDebug("showWaitDialog: shown in " + getLocalClassName());
     }
 
     public void dismissWaitDialog(){
         if (waitDialog != null){
-            waitDialog.dismiss();
+            try {
+                waitDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Rethrown unchanged; the field keeps its value, as it did before.
+                Log.e(TAG, "dismissWaitDialog: window no longer attached in " + getLocalClassName(), e);
+                throw e;
+            }
             // Clearing the field makes a second dismiss call do nothing.
             waitDialog=null;
+            logDebug("dismissWaitDialog: dismissed in " + getLocalClassName());
+        } else {
+            logDebug("dismissWaitDialog: nothing to dismiss in " + getLocalClassName());
         }
     }
 
@@ -131,13 +188,22 @@
 
     public Spanned getHtml(String testo){
         Spanned result;
+        String mode;
+        if (testo == null) {
+            Log.w(TAG, "getHtml: null text passed to Html.fromHtml");
+        }
         // The overload taking a flag exists from API 24; older versions only have the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= 24) {
             result=Html.fromHtml(testo, Html.FROM_HTML_MODE_LEGACY);
+            mode = "FROM_HTML_MODE_LEGACY";
         } else {
             result=Html.fromHtml(testo);
-        }
+            mode = "legacy fromHtml";
+        }
+        logDebug("getHtml: API " + Build.VERSION.SDK_INT + " (" + mode + "), "
+                + (testo == null ? 0 : testo.length()) + " -> "
+                + (result == null ? 0 : result.length()) + " chars");
 
         return result;
     }
